LocalExperimentsManagerImpl holds the computed segments in two places: one serves getSegments and the other serves getChanges, so every publish has to update both. It also filters the persisted map down to known experiments in a separate pass, although the assignment step already looks up only those experiments. Please simplify this so that the segments have a single source and the loading steps read straight through in one place. Callers must get the same results as today, and storage must be written in exactly the same cases as now, because users' assigned segments depend on it.

The class computes one map of experiment to segment and then stores it twice. The coroutine in init emits allSegments to segmentsFlow and right after that completes segmentsState with the same map. getSegments awaits the deferred, while getChanges returns the flow. Nothing distinguishes the two values, so the second holder only adds a step that a later change to the publishing code could forget.

The flow alone is enough. It is created with replay = 1, so a collector that arrives after the emit still receives the map, and one that arrives earlier suspends until the emit happens. Calling first() on it therefore gives getSegments what await() gives it now: the map at once if it is ready, otherwise a suspended wait. I know that the experiments view model casts to LocalExperimentsManagerImpl and calls getSegments() directly, so that function keeps its signature and its result.

The opposite choice would be to keep the deferred and build the flow from it, for example with a flow builder that awaits and emits once. That flow would complete after its single value, whereas a MutableSharedFlow never completes for its collectors. Code that collects getChanges could notice the difference, so the flow is the holder to keep.

The second redundancy is getPersistedSegments. It walks the stored entries and, for each key, scans experiments with firstOrNull to decide whether to keep it. Then associateWith iterates over experiments and looks each one up in the result. A stored key that is not in experiments can never reach allSegments, with or without the filter. The lookup can go straight to the stored map, and orEmpty() covers the case where the repository returns null, which the helper handles today by returning an empty map.

The filter does matter in one spot, the condition that guards setSegments. Today allSegments is compared with the filtered map, and the two differ only when some experiment has no stored segment. If I compared allSegments with the unfiltered map instead, any leftover key would make them unequal and trigger a write on its own. The condition I want is the direct question: do the persisted keys contain every key of allSegments? If not, at least one segment is new and the map has to be saved. Values need no comparison, because a stored segment is always copied over unchanged.

Take stored segments {a=2, b=5}, experiments [a, c], and a segmenter that returns 7. The present code filters to {a=2}, builds {a=2, c=7}, sees a difference and writes. The new code builds the same {a=2, c=7} from the unfiltered map, finds that c is missing from the keys a and b, and writes the same map. Now take the same stored segments with experiments [a]. The present code compares {a=2} with {a=2} and does not write. The new code finds a among the stored keys and does not write either, so b stays in storage. A plain inequality against {a=2, b=5} would have written here, and that is the trap to avoid.

Failure behaviour also carries over. If reading, assigning or saving throws inside the coroutine, the deferred is never completed today, and getSegments stays suspended. With the flow, nothing is emitted and first() stays suspended in the same way. Whether that is desirable is a separate question, but the comment on segmentsFlow should record it, since the comment that says so now belongs to the deferred. The numbered steps above the launch and the comments inside it also describe the same sequence twice, so I fold the numbers into the inline comments, where each one sits beside the code it explains.

Tests should pin down the write condition above all: no write when every experiment is already stored, including when an extra key is stored too, and one write with the full map when a segment is missing or nothing is stored. Another test should check that getSegments returns the same map whether it is called before or after the coroutine finishes, and that a late collector of getChanges receives that map as well.

@@ -1,11 +1,11 @@
 package com.dormevan.experiments.local.internal
 
 import com.dormevan.experiments.local.LocalExperimentsManager
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,49 +28,34 @@
 ) : LocalExperimentsManager {
 
     /**
-     * Completed once with the first computed map; stays incomplete if the coroutine below throws.
-     */
-    private val segmentsState = CompletableDeferred<Map<String, Int>>()
-    /**
+     * Receives the computed map once; stays empty if the coroutine below throws.
      * replay = 1 lets collectors that subscribe after the emit still receive the segments.
      */
     private val segmentsFlow = MutableSharedFlow<Map<String, Int>>(replay = 1)
 
     init {
-        // 1. read the persisted segments
-        // 2. ask the segmenter for a segment for each experiment absent from them
-        // 3. persist the segments if they changed
-        // 4. publish the segments
+        CoroutineScope(dispatcher).launch {
+            // 1. read the persisted segments, which may include keys that are not in experiments
+            val persistedSegments = segmentsRepository.getSegments().orEmpty()
 
-        CoroutineScope(dispatcher).launch {
-            val cachedSegments = getPersistedSegments()
-            // Keys come only from experiments, and a persisted segment always wins over a new one.
-            // E.g. persisted {a=2}, experiments [a, c] gives {a=2, c=segmenter result}.
+            // 2. ask the segmenter for a segment for each experiment absent from them
+            // E.g. persisted {a=2, b=5}, experiments [a, c] gives {a=2, c=segmenter result}.
             val allSegments = experiments.associateWith { experimentId ->
-                cachedSegments[experimentId] ?: segmenter.getSegmentId()
+                persistedSegments[experimentId] ?: segmenter.getSegmentId()
             }
-            // Writes only when some experiment needed a new segment; stored keys not in
-            // experiments stay on disk until such a write clears them.
-            if (allSegments != cachedSegments) {
+
+            // 3. persist the segments only if some experiment needed a new one; stored keys
+            // not in experiments stay on disk until such a write clears them
+            if (!persistedSegments.keys.containsAll(allSegments.keys)) {
                 segmentsRepository.setSegments(allSegments)
             }
+
+            // 4. publish the segments
             segmentsFlow.emit(allSegments)
-            segmentsState.complete(allSegments)
         }
     }
 
-    override suspend fun getSegments(): Map<String, Int> = segmentsState.await()
+    override suspend fun getSegments(): Map<String, Int> = segmentsFlow.first()
 
     override fun getChanges(): Flow<Map<String, Int>> = segmentsFlow
-
-    /**
-     * Persisted map restricted to keys found in experiments; empty when nothing is stored.
-     */
-    private suspend fun getPersistedSegments(): Map<String, Int> {
-        return (segmentsRepository.getSegments() ?: return mapOf())
-            .mapNotNull { (key, value) ->
-                experiments.firstOrNull { it == key }?.let { it to value }
-            }
-            .toMap()
-    }
 }
